The seek bar's minAngle and maxAngle limits only hold while the finger crosses them during a drag. When the range is narrower than the full circle, the thumb can still end up outside it in several ways. The initial position can sit below minAngle. A press below minAngle is not limited at all, and a press beyond maxAngle only partly. A finger that lingers past a bound is followed. A release can snap to a label outside the range. The centre text then disappears or shows a wrong item, and the shadow arc runs backwards. The thumb should always stay inside the configured range.

The view keeps its position three ways at once: angle in canvas radians, degrees measured clockwise from the top, and valueText, the string of angleToValue(degrees) that onDraw and the listener turn into an item index. The range attributes minAngle and maxAngle are supposed to bound all of that. With the defaults of 0 and 360 they never bite, because radiansToDegrees only produces values in 0..360. With any narrower range they leak in several places.

angleToValue computes (maxAngle − minAngle) / (angle − minAngle) and divides maxValue by it. That is correct inside the range. Below minAngle the denominator turns negative, so the value goes negative, and past maxAngle it exceeds maxValue. Take minAngle 30, maxAngle 300, maxValue 50 and six items. A press at 5 degrees gives a ratio of 270 / −25 = −10.8 and a value of −4.63. Dividing by one item's share of 8.33 gives −0.56, which Math.round turns into −1, and −1 % 6 stays −1. items.get(−1) throws into the catch, so no centre text is drawn. The shadow arc's sweep, degrees − minAngle, is −25 and draws backwards from the start of the range.

The press handler only looks at maxAngle. When degrees exceed it, it overwrites degrees with maxAngle and sets wrappedForward. It then deliberately skips updating valueText, the thumb and the invalidate, so the three representations disagree until the next move. angle still points at the raw touch. There is no counterpart for a press below minAngle at all.

The move handler relies on a chain of flag tests that fire when the previous and current readings straddle a bound. When the finger is already outside and moves without crossing, no branch fires. Moving from 15 to 20 degrees with minAngle 30 is an example: the backward test requires previousAngle > currentDegrees, and the other branches do not match either. The else branch then simply follows the finger to 20 degrees, outside the range. The same happens past maxAngle when the finger drifts back toward it without reaching it.

The release snap ignores the range entirely. With maxAngle 280 and six items, a drag clamped at 280 leaves angle at 550 degrees' worth of radians. normalizeRadians reduces that to about 3.316. That lies in sector 3, beyond its middle of 3.1416, so the snap goes to 3 × 1.0472 + 1.0472 − 0.5236 = 3.665, whose signed form is −2.618. That is 300 degrees, past the bound. valueText becomes 50 / (280 / 300) = 53.57, the index rounds to 6 and wraps to item 0, and the thumb is drawn 20 degrees outside the range while the shadow arc is capped at 280. initAttributes has the same flaw in a smaller way: it always starts at the top, 0 degrees. With minAngle above 0 the view is born outside its own range, and its comment even says the value is 0 only "with minAngle 0".

All of these come from one missing rule: nothing makes the position obey the range except the crossing flags. I want one place that enforces it. A small clampDegrees limits top-based degrees to minAngle..maxAngle. A degreesToRadians converts top-based degrees back to canvas radians with the same (270 + deg) × 2π / 360 formula the move handler already spells out twice. A constrainPosition clamps degrees, recomputes angle only if the clamp actually moved it, and then refreshes valueText and the thumb geometry.

Recomputing angle only when needed matters for keeping today's behaviour. An in-range position keeps the exact atan2 or snapped angle it came from, so with the default range every path produces exactly the same floats as before. That includes the release sector search, which reads angle.

I also make angleToValue itself return 0 at or below minAngle and maxValue at or above maxAngle. At minAngle the old formula already yields 0.0, since dividing by an infinite ratio gives 0. At maxAngle it yields maxValue as a float. So the strings "0.0" and "50.0" are unchanged at the bounds. The guard also covers a degenerate range where minAngle equals maxAngle, which otherwise produces NaN or infinity. I keep the original division for in-range angles instead of rewriting it as a fraction, so no valueText string changes in its last digit.

The press handler then sets angle and degrees from the touch, keeps setting wrappedForward for a press past maxAngle so the first move still clamps as documented, and calls constrainPosition followed by invalidate unconditionally. The press at 5 degrees in the example now lands on 30 degrees, with angle at 300 degrees' worth of radians, 5.236. valueText is "0.0", the centre shows item 0 and the sweep is 0. With the default range this path is exactly what the old !wrappedForward branch did.

In the move handler I keep the flag chain and the two clamp branches as they are. I only replace their inline conversion with degreesToRadians, which computes the same formula. The else branch now goes through constrainPosition, so a finger resting beyond a bound holds the thumb on it. Restoring instance state and the initial position in initAttributes go through the same call. With minAngle 30 the view now starts at 30 degrees, and with minAngle 0 it starts at the top with angle left at 3π/2 and valueText "0.0" as before.

For the release I considered simply clamping the snapped label to the range. That would leave the thumb on a bound that is not a label, between two ticks, which defeats the point of snapping. Instead, when the snapped degrees fall outside the range, I pick the label inside the range nearest to where the thumb was at release. Labels sit at k × anglePerItem for k from 0 to itemCount; the last one is the top again at 360. The pre-release degrees are already inside the range thanks to the press and move changes, so a straight difference measures distance along the arc.

That matters at the top. With minAngle 30 and maxAngle 360, a drag clamped at 360 snaps to the top label at about 0 degrees, which is below 30. The nearest in-range label to 360 is 360 itself, which maps to value 50 and item 0, the same item the label shows. In the 280 example the candidates are 0, 60, 120, 180 and 240. From 280, 240 is nearest at 40 degrees, so the thumb goes to 240, valueText becomes 42.857, the index rounds to 5 and the listener hears item 5. If no label at all falls inside the range, the thumb stays at the clamped release position. The snapped point can miss maxAngle by a float epsilon, as in 300.00003 against 300. That still works, because the candidate 300 is computed exactly and gets chosen.

onDraw's sweep becomes clampDegrees(degrees) − minAngle. That equals the old capped expression whenever degrees is at least minAngle and can no longer go negative. I update the comments that the new behaviour contradicts: the press comment about skipping the update, the angleToValue note about minAngle, the initial-position note, the restore note and the sweep description.

A test should use a narrow range, say 30..300 or 0..280 with six items, and check several things. A press at 5 degrees yields degrees 30 and item 0. Moving from 15 to 20 degrees keeps degrees at 30. Releasing after a clamp at 280 ends at 240 and item 5. The initial degrees equal minAngle. With the default 0..360 range, press, move and release must produce the same angle, degrees and valueText as today.

@@ -178,12 +178,78 @@
     // maps an angle in degrees to a value between 0 and maxValue
     private float angleToValue(float angle) {
         Log.d("HoloCircleSeekBar", "calculateTextFromAngle: " + angle);
+        // Positions at or beyond the ends of the range map to the ends of the value range, so the
+        // value stays between 0 and maxValue and the item lookup never sees a negative or
+        // oversized index. This also covers a range where minAngle equals maxAngle.
+        if (angle <= minAngle) {
+            return 0;
+        }
+        if (angle >= maxAngle) {
+            return maxValue;
+        }
         // The range divided by the offset from minAngle, so maxValue / ratio equals maxValue ×
         // (angle − minAngle) / (maxAngle − minAngle). With the range 0 to 360, maxValue 50 and
-        // angle 90, the ratio is 4 and the result is 12.5; at angle equal to minAngle the ratio is
-        // infinite and the result is 0.
+        // angle 90, the ratio is 4 and the result is 12.5.
         float ratio = (maxAngle - minAngle) / (angle - minAngle);
         return maxValue * 1f / ratio;
+    }
+
+    /**
+     * Limits degrees clockwise from the top to the range from minAngle to maxAngle.
+     */
+    private float clampDegrees(float deg) {
+        if (deg < minAngle) {
+            return minAngle;
+        }
+        if (deg > maxAngle) {
+            return maxAngle;
+        }
+        return deg;
+    }
+
+    // turns degrees clockwise from the top back into canvas radians; 0 gives 3π/2, pointing up
+    private static float degreesToRadians(float deg) {
+        return (float) ((270.0 + deg) * 2.0 * Math.PI / 360.0);
+    }
+
+    /**
+     * Holds degrees inside the range and brings valueText and the thumb in step with it. angle
+     * must already point at degrees; it is recomputed only when degrees had to be moved, so an
+     * in-range position keeps the exact angle it came from.
+     */
+    private void constrainPosition() {
+        float clamped = clampDegrees(degrees);
+        if (clamped != degrees) {
+            degrees = clamped;
+            angle = degreesToRadians(degrees);
+        }
+        valueText = String.valueOf(angleToValue(degrees));
+        updateThumbPosition();
+    }
+
+    /**
+     * Returns deg when that snapped label position lies inside the range; otherwise the label
+     * inside the range nearest to from, the in-range position the thumb had before snapping.
+     * Labels sit at multiples of anglePerItem, the top counting as 360 as well as 0. Without any
+     * label inside the range, from is returned, held to the range.
+     */
+    private float snapDegreesIntoRange(float deg, float from) {
+        if (deg >= minAngle && deg <= maxAngle) {
+            return deg;
+        }
+        float best = Float.NaN;
+        if (itemCount > 0) {
+            for (int k = 0; k <= itemCount; k++) {
+                float labelDegrees = k * anglePerItem;
+                if (labelDegrees < minAngle || labelDegrees > maxAngle) {
+                    continue;
+                }
+                if (Float.isNaN(best) || Math.abs(labelDegrees - from) < Math.abs(best - from)) {
+                    best = labelDegrees;
+                }
+            }
+        }
+        return Float.isNaN(best) ? clampDegrees(from) : best;
     }
 
     /**
@@ -349,15 +415,15 @@
         mEndPaint.setColor(Color.WHITE);
         mEndPaint.setStyle(Paint.Style.FILL);
 
-        // Starts at the top: 3π/2 points up because canvas y grows downward, radiansToDegrees
-        // turns it into 0 degrees, and with minAngle 0 the value becomes 0.
+        // Starts at the top: 3π/2 points up because canvas y grows downward, and radiansToDegrees
+        // turns it into 0 degrees. A minAngle above 0 moves the start to minAngle; either way the
+        // value becomes 0.
         angle = (float) (3 * Math.PI / 2);
         degrees = radiansToDegrees(angle);
-        valueText = String.valueOf(angleToValue(degrees));
 
         // radius is still 0 here, so the thumb collapses toward the center until onMeasure
         // recomputes it.
-        updateThumbPosition();
+        constrainPosition();
 
         invalidate();
     }
@@ -450,9 +516,9 @@
         // The stroke width follows the radius, so the arc scales with the view.
         shadowPaint.setStrokeWidth((float) (radius*.34));
         // Canvas arc angles start at 3 o'clock and run clockwise, so minAngle + 270 starts at the
-        // top; the sweep is degrees − minAngle, capped at the full range. With minAngle 0 and
-        // degrees 90, a quarter is drawn from the top to the right.
-        canvas.drawArc(innerRect, minAngle + 270, degrees > maxAngle ? maxAngle - minAngle : degrees - minAngle, false, shadowPaint);
+        // top; the sweep is degrees − minAngle, capped at the full range and never negative. With
+        // minAngle 0 and degrees 90, a quarter is drawn from the top to the right.
+        canvas.drawArc(innerRect, minAngle + 270, clampDegrees(degrees) - minAngle, false, shadowPaint);
 
         // A new path is built each frame from the points updateThumbPosition last computed.
         Path trianglePath = new Path();
@@ -552,12 +618,10 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("parent"));
         angle = bundle.getFloat("angle");
-        // Only the angle is saved; degrees, valueText and the thumb are rebuilt from it.
+        // Only the angle is saved; degrees, valueText and the thumb are rebuilt from it, held to
+        // the range like any other position.
         degrees = radiansToDegrees(angle);
-        valueText = String.valueOf(angleToValue(degrees));
-
-
-        updateThumbPosition();
+        constrainPosition();
     }
 
     @Override
@@ -604,18 +668,14 @@
                 degrees = radiansToDegrees(angle);
                 // The first move compares with the press, not with an earlier drag.
                 previousAngle = degrees;
-                // A press past maxAngle clamps degrees and skips the update below, so valueText
-                // and the drawn thumb keep their earlier state while wrappedForward carries the
-                // clamp into the first move.
+                // A press outside the range puts the thumb on the bound on that side, with angle,
+                // valueText and the drawn thumb following it. A press past maxAngle also sets
+                // wrappedForward, which carries the clamp into the first move.
                 if (degrees > maxAngle) {
-                    degrees = maxAngle;
                     wrappedForward = true;
                 }
-                if (!wrappedForward) {
-                    valueText = String.valueOf(angleToValue(degrees));
-                    updateThumbPosition();
-                    invalidate();
-                }
+                constrainPosition();
+                invalidate();
 
                 if (listener != null) {
                     listener.onStartTracking();
@@ -660,18 +720,20 @@
                         // maxValue as an integer string, for example "50", which the item mapping
                         // parses like the float strings.
                         valueText = String.valueOf(maxValue);
-                        angle = (float) ((270.0 + degrees) * 2.0 * Math.PI / 360.0);
+                        angle = degreesToRadians(degrees);
                         updateThumbPosition();
                     } else if (wrappedBackward) {
                         wrappedBackward = false;
                         degrees = minAngle;
-                        angle = (float) ((270.0 + degrees) * 2.0 * Math.PI / 360.0);
+                        angle = degreesToRadians(degrees);
                         valueText = String.valueOf(0);
                         updateThumbPosition();
                     } else {
+                        // The flags only catch a finger crossing a bound; one that stays beyond a
+                        // bound without crossing it, such as one moving back toward minAngle from
+                        // below, is held on that bound here.
                         degrees = radiansToDegrees(angle);
-                        valueText = String.valueOf(angleToValue(degrees));
-                        updateThumbPosition();
+                        constrainPosition();
                     }
 
                     invalidate();
@@ -747,10 +809,18 @@
                     if (isHalfPassed)
                         ang += sectorAngle;
                     ang -= sectorHalfAngle;
+                    float releaseDegrees = degrees;
                     angle = toSignedRadians(ang);
                     degrees = radiansToDegrees(angle);
-                    valueText = String.valueOf(angleToValue(degrees));
-                    updateThumbPosition();
+                    // The label picked above may lie outside the range, for example just past
+                    // maxAngle after a drag was clamped there; the thumb then goes to the label
+                    // inside the range nearest to where it was released.
+                    float inRangeDegrees = snapDegreesIntoRange(degrees, releaseDegrees);
+                    if (inRangeDegrees != degrees) {
+                        degrees = inRangeDegrees;
+                        angle = degreesToRadians(degrees);
+                    }
+                    constrainPosition();
                     invalidate();
 
                     if (listener != null) {
